Most service getters in the Corporativo factory declare `CorporativoException`, but a failed bean lookup does not reach callers that way. A missing bean name, a bean of the wrong type, or a Spring context that never started all escape as unchecked Spring or `NullPointerException` errors. `getDataService` has no handling at all. `getCorporativoTareasProgramadasServicio` does wrap the error, but it drops the cause.

Every getter that declares `CorporativoException` should report any lookup failure as a `CorporativoException` that carries the original error as its cause. The later getters already behave this way. Callers that catch the declared exception should no longer be bypassed.

The factory builds a single Spring context and hands out services by bean name and interface through `context.getBean(name, type)`. Each public getter declares `throws CorporativoException`, but they do not agree on what they catch. The first block of getters, from `getAreasTrabajoService` through `getImpresorasService`, plus `getCatalogosService` and `getDivisionesGeoPoliticasServicio`, wrap the lookup in a try that catches only `FrameworkException`. `getDataService` has no try at all. `getCorporativoTareasProgramadasServicio` catches `Exception` but throws a bare `new CorporativoException()`. The later getters, starting at `getMigracionPerfilesServicio`, catch `Exception` and wrap it with its cause.

The `FrameworkException` catch is effectively dead for the failures that actually happen here. When the name is unknown or the bean is of another type, `getBean(String, Class)` raises Spring's `BeansException` family, such as `NoSuchBeanDefinitionException` or `BeanNotOfRequiredTypeException`. The existing comment in `getAreasTrabajoService` says so itself: such errors are not `FrameworkException` and reach the caller unwrapped.

The second failure path is initialization. The constructor catches any exception from `new ClassPathXmlApplicationContext(...)`, logs it and leaves `context` null. Every later `INSTANCIA.context.getBean(...)` then throws `NullPointerException`, and for the `FrameworkException` getters and `getDataService` that also escapes unwrapped. A caller that dutifully catches the declared `CorporativoException` is bypassed on exactly the failures it would want to handle.

Take a concrete case. Calling `getZonasService()` when "corp2ZonasServicio" is absent from the XML currently throws `NoSuchBeanDefinitionException` straight out of the method. After the fix it throws a `CorporativoException` whose `getCause()` is that `NoSuchBeanDefinitionException`.

For `getCorporativoTareasProgramadasServicio`, the same missing-bean situation with "corpv2TareasProgramadas" currently yields a `CorporativoException` whose `getCause()` is null. The message and stack trace of the real problem are gone. After the fix the cause is the Spring exception.

There is a precedent for the wanted behaviour in the file already. The getters from `getMigracionPerfilesServicio` onward catch `Exception` and throw `new CorporativoException(ex)`, and the comment above them states that intent. So the contract the file itself considers correct is to catch everything from the lookup and wrap it, keeping the cause.

Rather than repeat a five-line try block in sixteen more places, I add one private generic helper, `obtenerServicio(String nombre, Class<T> tipo)`, which declares `CorporativoException`. It does the `INSTANCIA.context.getBean(nombre, tipo)` call inside a try that catches `Exception` and rethrows `new CorporativoException(ex)`. Each affected getter becomes a single `return obtenerServicio("…", X.class);` line. A single place then decides the wrapping policy, so the drift that produced this inconsistency cannot reappear getter by getter.

I place the helper right after `getInstancia`. It keeps the note that `INSTANCIA.context` is the same as `this.context`. The explanatory comments now attached to `getAreasTrabajoService` describe the broken behaviour, so they go, and the helper's javadoc says what happens instead.

I considered the minimal alternative of only changing each `catch( FrameworkException ex)` to `catch( Exception ex)`. It would fix the wrapping but keep sixteen duplicated try blocks. It also would not cover `getDataService`, which needs a try added anyway.

I also considered an explicit null check on `context` that reports the original initialization exception. That would need a new field and would behave differently from the later getters, which I am deliberately leaving alone. With the helper, a failed context shows up as a `CorporativoException` whose cause is the `NullPointerException`. That is the same thing the later getters already do, and the constructor's log line still carries the real startup error.

Scope matters for callers. I leave the static `getBean(String)` and `getLoginServicio()` untouched. Neither declares `CorporativoException`, and code that calls them without a catch, such as the test helpers that fetch "sessionFactory" and "transactionManager", must keep compiling and keep receiving Spring's exceptions directly. Their existing comments remain accurate.

I also leave the later `Exception`-catching getters as they are, since they already meet the contract. I do rewrite the comment above them, which currently says that "from here on" the getters catch `Exception`. After the change that is no longer what distinguishes them. The constructor comment claims every getter fails with `NullPointerException` instead of `CorporativoException`, so it is updated to say that getters declaring `CorporativoException` wrap it, while `getBean` and `getLoginServicio` still surface the raw `NullPointerException`.

The javadoc on `getDivisionesGeoPoliticasServicio` says it catches only `FrameworkException`, so that is rewritten too. The comment in `getDataService` saying the declared exception is never raised becomes false and goes away. The bean-name comment in `getCorporativoTareasProgramadasServicio` about the `corpv2` prefix still holds and stays.

Once every `catch( FrameworkException ex)` is gone, the import of `ec.com.smx.framework.exception.FrameworkException` has no remaining use in the file, so it is dropped. No new import is needed: `Exception` is in `java.lang`, and `CorporativoException(Throwable)` is the constructor the file already calls.

On the happy path nothing changes. Bean names and interfaces are passed through character for character, including "corp2jDEServicio" and "corpv2TareasProgramadas", so successful lookups return the same singleton as before. The existing checks that `getDataService()` is non-null and that `getAreasTrabajoService()`, `getMigracionPerfilesServicio()` and `getCorporativoTareasProgramadasServicio()` succeed should pass unchanged. `PersonaDelegate` already calls `getDataService()` in code that must handle the declared checked exception, so adding real wrapping there is compatible.

A few edge cases are worth stating. A `FrameworkException` raised during lookup, for example from lazy bean creation, was wrapped before and is still wrapped, because `Exception` covers it. A `CorporativoException` could in principle be wrapped inside another one if a bean factory threw it, but it already is in the later getters, so behaviour stays uniform.

Tests should pin down the new contract. A test that looks up a bean which exists under a different type, or that uses a factory whose context failed, should expect a `CorporativoException` with a non-null cause from, say, `getZonasService()` and `getDataService()`. Another should assert that `getCorporativoTareasProgramadasServicio()` now exposes a cause rather than null when its bean cannot be resolved. Because the context is built once per class loader, the failure case is most practical to exercise through the cause chain on a mistyped lookup rather than by breaking the context.

@@ -28,7 +28,6 @@
 import ec.com.smx.corpv2.servicio.ISistemasServicio;
 import ec.com.smx.corpv2.servicio.ITransportistasServicio;
 import ec.com.smx.corpv2.servicio.IZonasServicio;
-import ec.com.smx.framework.exception.FrameworkException;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -51,7 +50,8 @@
   private CorporativoFactory(){
     // The constructor runs once, when the class initializes INSTANCIA, so the Spring context is
     // built a single time per class loader. Any exception is only logged. The context then stays
-    // null, and every getter fails with NullPointerException instead of CorporativoException.
+    // null; getters that declare CorporativoException throw it with the NullPointerException as
+    // cause, while getBean and getLoginServicio fail with the NullPointerException itself.
     try{
       // ClassPathXmlApplicationContext reads the listed XML files from the classpath and refreshes
       // at once, so singleton beans are created here, before any getter is called.
@@ -72,24 +72,28 @@
   }
   
   /**
-   * Obtener el servicio de areas de trabajo.
-   * 
-   * @return IAreasTrabajoServicio
-   * @throws CorporativoException.
-   */
-  public IAreasTrabajoServicio getAreasTrabajoService()throws CorporativoException{
-    // All getters read INSTANCIA.context; since only INSTANCIA exists, this is the same as
-    // this.context.
+   * Resolves a bean by name and interface. Any lookup failure (Spring's BeansException for a
+   * missing name or a bean of another type, or NullPointerException when the context could not
+   * be built) is reported as a CorporativoException carrying the original error as cause.
+   */
+  private <T> T obtenerServicio(String nombre, Class<T> tipo) throws CorporativoException{
+    // Only INSTANCIA exists, so INSTANCIA.context is the same as this.context.
     try{
-      // Lookup is by bean name and interface. A missing name or a bean of another type raises
-      // Spring's BeansException, which is not a FrameworkException and so reaches the caller
-      // unwrapped.
-      return INSTANCIA.context.getBean("corp2AreasTrabajoServicio",IAreasTrabajoServicio.class);
-    }catch( FrameworkException ex){
-      // Keeps the FrameworkException as cause, so its stack trace survives.
+      return INSTANCIA.context.getBean(nombre, tipo);
+    }catch( Exception ex){
       throw new CorporativoException(ex);
     }
   }
+  
+  /**
+   * Obtener el servicio de areas de trabajo.
+   * 
+   * @return IAreasTrabajoServicio
+   * @throws CorporativoException.
+   */
+  public IAreasTrabajoServicio getAreasTrabajoService()throws CorporativoException{
+    return obtenerServicio("corp2AreasTrabajoServicio",IAreasTrabajoServicio.class);
+  }
 
   /**
    * Obtener el servicio de registro civil.
@@ -98,11 +102,7 @@
    * @throws CorporativoException.
    */
   public IRegistroCivilServicio getRegistroCivilServicio()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2RegistroCivilServicio",IRegistroCivilServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2RegistroCivilServicio",IRegistroCivilServicio.class);
   }
   
   /**
@@ -112,11 +112,7 @@
    * @throws CorporativoException.
    */
   public IDatosContactoPersonalServicio getDatosContactoPersonalServicio()throws CorporativoException{
-    try{
-      return INSTANCIA.context.getBean("corp2DatosContactoPersonalServicio",IDatosContactoPersonalServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2DatosContactoPersonalServicio",IDatosContactoPersonalServicio.class);
   }
   
   /**
@@ -126,9 +122,7 @@
    * @throws CorporativoException.
    */
   public DataService getDataService()throws CorporativoException{
-        // No try block: every failure here propagates as Spring throws it, and the declared
-        // CorporativoException is never raised.
-        return INSTANCIA.context.getBean("dataService",DataService.class);
+    return obtenerServicio("dataService",DataService.class);
   }
   
   /**
@@ -138,11 +132,7 @@
    * @throws CorporativoException.
    */
   public IGruposTrabajoServicio getGruposTrabajoService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2GruposTrabajoServicio",IGruposTrabajoServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2GruposTrabajoServicio",IGruposTrabajoServicio.class);
   }
   
   /**
@@ -152,11 +142,7 @@
    * @throws CorporativoException.
    */
   public IPersonasServicio getPersonasService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2PersonasServicio",IPersonasServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2PersonasServicio",IPersonasServicio.class);
   }
   
   /**
@@ -166,11 +152,7 @@
    * @throws CorporativoException.
    */
   public IZonasServicio getZonasService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2ZonasServicio",IZonasServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2ZonasServicio",IZonasServicio.class);
   }
   
   /**
@@ -180,11 +162,7 @@
    * @throws CorporativoException.
    */
   public ISistemasServicio getSistemasService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2SistemasServicio",ISistemasServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2SistemasServicio",ISistemasServicio.class);
   }
   
   /**
@@ -194,11 +172,7 @@
    * @throws CorporativoException.
    */
   public IEstablecimientoServicio getEstablecimientoService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2EstablecimientoServicio",IEstablecimientoServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2EstablecimientoServicio",IEstablecimientoServicio.class);
   }
   
   /**
@@ -209,11 +183,7 @@
    * @throws CorporativoException.
    */
   public IMonedasServicio getMonedaService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2MonedasServicio",IMonedasServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2MonedasServicio",IMonedasServicio.class);
   }
   
   /**
@@ -223,11 +193,7 @@
    * @throws CorporativoException.
    */
   public IFuncionariosServicio getFuncionariosService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2FuncionariosServicio",IFuncionariosServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2FuncionariosServicio",IFuncionariosServicio.class);
   }
   
   /**
@@ -237,11 +203,7 @@
    * @throws CorporativoException.
    */
   public IEmpresasServicio getEmpresasService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2EmpresasServicio",IEmpresasServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2EmpresasServicio",IEmpresasServicio.class);
   }
   
   /**
@@ -252,11 +214,7 @@
    * @throws CorporativoException.
    */
   public IPerfilesServicio getPerfilesService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2PerfilesServicio",IPerfilesServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2PerfilesServicio",IPerfilesServicio.class);
   }
   
   /**
@@ -265,11 +223,7 @@
    * @throws CorporativoException.
    */
   public ITransportistasServicio getTransportistasService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2TransportistasServicio",ITransportistasServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2TransportistasServicio",ITransportistasServicio.class);
   }
   
   /**
@@ -279,11 +233,7 @@
    * @throws CorporativoException.
    */
   public IImpresorasServicio getImpresorasService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2ImpresorasServicio",IImpresorasServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2ImpresorasServicio",IImpresorasServicio.class);
   }
   
   /**
@@ -301,40 +251,26 @@
    * @throws CorporativoException.
    */
   public ICatalogosServicio getCatalogosService()throws CorporativoException{
-    try{
-    	return INSTANCIA.context.getBean("corp2CatalogosServicio",ICatalogosServicio.class);
-    }catch( FrameworkException ex){
-      throw new CorporativoException(ex);
-    }
+    return obtenerServicio("corp2CatalogosServicio",ICatalogosServicio.class);
   }
   
   public ICorporativoTareasProgramadasServicio getCorporativoTareasProgramadasServicio()throws CorporativoException{
-	  try {
-			// This bean name starts with corpv2, not corp2 like the others; it must match the id
-			// in the Spring XML exactly.
-			return INSTANCIA.context.getBean("corpv2TareasProgramadas",ICorporativoTareasProgramadasServicio.class);
-		} catch (Exception cre) {
-			// Any exception is replaced by a CorporativoException with no cause, so the original
-			// message and stack trace are not passed on.
-			throw new CorporativoException();
-		}
+	  // This bean name starts with corpv2, not corp2 like the others; it must match the id
+	  // in the Spring XML exactly.
+	  return obtenerServicio("corpv2TareasProgramadas",ICorporativoTareasProgramadasServicio.class);
 	}
   
   /**
-   * Catches only FrameworkException, like the earlier getters, so Spring lookup errors pass
-   * through.
+   * Like the earlier getters, Spring lookup errors are wrapped in CorporativoException with
+   * their cause.
    */
   public IDivisionesGeoPoliticasServicio getDivisionesGeoPoliticasServicio()throws CorporativoException{
-	    try{
-	    	return INSTANCIA.context.getBean("corp2DivisionesGeoPoliticasServicio",IDivisionesGeoPoliticasServicio.class);
-	    }catch( FrameworkException ex){
-	      throw new CorporativoException(ex);
-	    }
+	    return obtenerServicio("corp2DivisionesGeoPoliticasServicio",IDivisionesGeoPoliticasServicio.class);
 	  }
  
    /**
-    * From here on the getters catch Exception, so Spring's lookup errors are also wrapped in
-    * CorporativoException with their cause.
+    * The getters below keep their own try block; like obtenerServicio they catch Exception, so
+    * Spring's lookup errors are also wrapped in CorporativoException with their cause.
     */
    public IMigracionPerfilesServicio getMigracionPerfilesServicio() throws CorporativoException{
 	    try{
